All four logging methods repeat the same code to build the Android log tag and message: pick the stack frame at index 5, turn it into a "/File.java:line" tag, and prefix the text with the time and the thread name. Only the priority and the text differ. Any change to the tag, the timestamp format or the frame depth has to be made four times, and the copies can drift apart. The formatting and caller lookup should live in one place, and every method's output should stay exactly as it is today.

Today each public method (logDebug, logErrorWithMessage, logVerbose, logError) first builds its own msgStr. Then each one repeats the same two statements. It reads `Thread.currentThread().getStackTrace()[5]` into `caller` and returns `Log.println` with its own priority. The tag is `new StringBuilder("").append("/").append(caller.getFileName()).append(":").append(caller.getLineNumber())`, and the message is `String.format("%s %s %s", ...)` over a fresh `SimpleDateFormat("HH:mm:ss.SSS")`, the thread name and msgStr. The only real differences between the methods are how msgStr is built and which of `Log.DEBUG`, `Log.ERROR` or `Log.VERBOSE` is passed. The comments that explain the depth and the format sit only on logDebug, so the other three copies are easy to change without knowing the constraint.

I want a single private static helper, `write(int priority, String msgStr)`, that does the caller lookup and the formatting. Each public method keeps its own msgStr preparation, including the `args.length > 0` check and the appended stack trace for the error variants, and then returns `write(level, msgStr)`. The return value is still whatever `Log.println` returns, so callers see the same int.

The subtle part is the frame index. `getStackTrace()` counts frames from the point where it is called. Once that call moves into the helper, there is one more frame between it and the logging site. The frame that was at index 5 from inside logDebug is at index 6 from inside `write`, because `write` is now where logDebug's frame used to be. So the helper has to read index 6. Leaving it at 5 would quietly put the wrong file and line into every tag. The moved comment has to say this, and its "shallower than six frames" bound becomes seven frames. I looked at one alternative: walk the stack and skip frames that belong to this class. That would change which frame is chosen whenever the fixed depth is deliberately skipping wrapper layers outside this class, which the existing comment suggests it probably does. So I keep the fixed depth and only shift it by the single frame the helper adds.

Example: logDebug("x=%d", 3) is called from Foo.java line 42 on the main thread at 12:00:01.250. Today msgStr becomes "x=3", frame [5] from inside logDebug yields tag "/Foo.java:42", and the message is "12:00:01.250 main x=3". After the change, msgStr is still "x=3" and logDebug hands it to `write`. There frame [6] is the same frame, so the tag stays "/Foo.java:42" and the message is the same. A message containing '%' with no args still passes through untouched, because it only ever fills a `%s` slot. logError(tr) still logs just `Log.getStackTraceString(tr)` at `Log.ERROR`.

Nothing else has to change. No public signature moves. The `lock` and `helper` fields stay as they are, and the `SimpleDateFormat` import is still used, now only by the helper. The "built on every call, so no formatter is shared between threads" property holds as long as the helper keeps constructing the formatter inside the call. The old comments above logDebug's lookup move into the helper with the depth figures corrected, so no comment describes code that is no longer there.

A test should pin down that the tag each public method produces names the same frame as before. The simplest check is to call each method through the same fixed chain of wrapper calls and assert that the tag names that call site's file and line. It should also check that all four methods produce identical tags from the same site. It should also assert the "HH:mm:ss.SSS thread text" message shape and that each method passes its own priority.

@@ -24,35 +24,40 @@
     public static int logDebug(Object msg, Object... args) {
         String msgStr = String.valueOf(msg);
         if (args.length > 0) msgStr = String.format(msgStr, args);
-        // Index 5 picks the frame at a fixed depth, so adding or removing calls between the
-        // logging site and here changes which file and line go into the tag. A stack shallower
-        // than six frames would throw ArrayIndexOutOfBoundsException.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-        // The tag looks like "/Foo.java:42", and the message looks like "HH:mm:ss.SSS main text",
-        // where main is the thread name. A new SimpleDateFormat is built on every call, so no
-        // formatter is shared between threads.
-        return Log.println(Log.DEBUG, new StringBuilder("").append("/").append(caller.getFileName()).append(":").append(caller.getLineNumber()).toString(), String.format("%s %s %s", new SimpleDateFormat("HH:mm:ss.SSS").format(Long.valueOf(System.currentTimeMillis())), Thread.currentThread().getName(), msgStr));
+        return write(Log.DEBUG, msgStr);
     }
     public static int logErrorWithMessage(Throwable tr, Object msg, Object... args) {
         String msgStr = String.valueOf(msg);
         if (args.length > 0) msgStr = String.format(msgStr, args);
         // The stack trace goes on its own line after the formatted message.
         msgStr = msgStr + '\n' + Log.getStackTraceString(tr);
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-        return Log.println(Log.ERROR, new StringBuilder("").append("/").append(caller.getFileName()).append(":").append(caller.getLineNumber()).toString(), String.format("%s %s %s", new SimpleDateFormat("HH:mm:ss.SSS").format(Long.valueOf(System.currentTimeMillis())), Thread.currentThread().getName(), msgStr));
+        return write(Log.ERROR, msgStr);
     }
     public static int logVerbose(Object msg, Object... args) {
         String msgStr = String.valueOf(msg);
         if (args.length > 0) msgStr = String.format(msgStr, args);
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-        return Log.println(Log.VERBOSE, new StringBuilder("").append("/").append(caller.getFileName()).append(":").append(caller.getLineNumber()).toString(), String.format("%s %s %s", new SimpleDateFormat("HH:mm:ss.SSS").format(Long.valueOf(System.currentTimeMillis())), Thread.currentThread().getName(), msgStr));
+        return write(Log.VERBOSE, msgStr);
     }
     /**
      * Logs only the throwable's stack trace, with no caller-supplied text and no formatting.
      */
     public static int logError(Throwable tr) {
         String msgStr = Log.getStackTraceString(tr);
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
-        return Log.println(Log.ERROR, new StringBuilder("").append("/").append(caller.getFileName()).append(":").append(caller.getLineNumber()).toString(), String.format("%s %s %s", new SimpleDateFormat("HH:mm:ss.SSS").format(Long.valueOf(System.currentTimeMillis())), Thread.currentThread().getName(), msgStr));
+        return write(Log.ERROR, msgStr);
+    }
+    /**
+     * Builds the tag from the caller's file name and line number, prefixes the message with the
+     * current time and the thread name, and hands both to Log.println at the given priority.
+     */
+    private static int write(int priority, String msgStr) {
+        // Index 6 picks the frame at a fixed depth: one deeper than the public methods would use,
+        // because this helper adds a frame of its own. Adding or removing calls between the
+        // logging site and here still changes which file and line go into the tag. A stack
+        // shallower than seven frames would throw ArrayIndexOutOfBoundsException.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[6];
+        // The tag looks like "/Foo.java:42", and the message looks like "HH:mm:ss.SSS main text",
+        // where main is the thread name. A new SimpleDateFormat is built on every call, so no
+        // formatter is shared between threads.
+        return Log.println(priority, new StringBuilder("").append("/").append(caller.getFileName()).append(":").append(caller.getLineNumber()).toString(), String.format("%s %s %s", new SimpleDateFormat("HH:mm:ss.SSS").format(Long.valueOf(System.currentTimeMillis())), Thread.currentThread().getName(), msgStr));
     }
 }
